The lens calibration getters (k1, k2, k3, p1, p2 and the principal point x and y) always return 0.0, although the images already carry position and orientation as key=value pairs in the EXIF user comment. Calibration terms written the same way should be read from that comment. They should keep 0.0 as the fallback when a key is missing or its value is not a number.

Adding keys like "ppx=" exposes a second problem: the x and y orientation lookups match any "x=" or "y=" substring. They would pick up the principal point instead of the orientation.

Seven getters exist today but do nothing: getK1, getK2, getK3, getP1, getP2, getPpx and getPpY each return 0.0 whatever the image contains. The rest of the reader already treats the EXIF user comment as a small key=value store. It pulls x, y, z, pitch, roll, heading, dist and time_stamp out of it, so the calibration values belong in the same place. I want to read them under the keys "k1=", "k2=", "k3=", "p1=", "p2=", "ppx=" and "ppy=". Images that don't carry those keys must behave exactly as now, which means 0.0 for every one of them.

The obvious route is to copy the body of getOrientationY seven more times with a different key string. That adds about 25 near-identical lines per getter, and the parsing already exists eight times over. I'd rather write one private helper that takes the key and returns the parsed double with the 0.0 fallback. Each calibration getter then becomes a single-line delegation. I leave the existing eight getters as they are apart from the key lookup discussed below. Rewriting them on top of the helper would also change how they fail on malformed comments, and nobody is asking for that.

The helper follows the same steps as getOrientationY. It returns 0.0 when metadata is null. It asks the ExifDirectory for the description of TAG_USER_COMMENT and treats a MetadataException as a missing comment. It locates the key, cuts off everything up to the end of the key, and parses the value with Double.parseDouble, mapping NumberFormatException to 0.0. I skip the double substring and cut at index plus key.length() in one step, since the key is a parameter now.

On one point the helper deliberately differs. The existing getters call str.indexOf(";") and pass the result straight to substring. If the pair is the last one in the comment and has no trailing semicolon, that index is -1 and substring throws. For the new keys I don't want to copy that. When no ';' follows the value, the helper takes the rest of the comment as the value. So "k1=-0.1" at the very end parses to -0.1 instead of blowing up the whole call. Double.parseDouble already ignores leading and trailing whitespace, so I don't need a trim. The older getters keep their current behaviour in this case; changing them is a separate decision.

The more important issue is key matching. getOrientationX finds its key with str.indexOf("x=") and getOrientationY with str.indexOf("y="). Both match anywhere in the text, including in the middle of another key. That has been harmless because no other key ends in x or y: the existing keys are z, pitch, roll, heading, dist and time_stamp. The moment a comment carries "ppx=" or "ppy=", that stops being true.

Take the comment "ppx=0.01;ppy=0.02;x=1.5;y=2;". Today indexOf("x=") returns 2, the "x=" inside "ppx=". The first substring gives "x=0.01;ppy=0.02;x=1.5;y=2;", the second takes from 2 up to the ';' at 6, and getOrientationX returns 0.01 instead of 1.5. getOrientationY likewise finds the "y=" inside "ppy=" at index 11 and returns 0.02 instead of 2.0. The new feature would silently corrupt the orientation values that callers print, so it can't ship without fixing the lookup.

So I add a second private helper that finds a key only where a key can actually begin. That is at index 0, or right after a ';' or a whitespace character; I allow whitespace so comments written as "x=1.5; y=2;" still work. It starts with indexOf(key). While the match is past index 0 and the character before it is neither ';' nor whitespace, it searches again from index + 1. It returns the first acceptable index, 0 if the key starts the comment, or -1 when nothing qualifies. The loop ends because each retry starts strictly later and indexOf eventually returns -1.

getOrientationX and getOrientationY switch from raw indexOf to this helper, and the new calibration helper uses it as well. Everything after the lookup in X and Y stays the same. With the example above, X now skips the match at 2 because the character before it is 'p', then finds "x=" at 18 after a ';' and returns 1.5. Y skips 11, finds 24 and returns 2.0. A comment that simply starts with "x=1.5;y=2;" gives 1.5 and 2.0 exactly as before, since index 0 is accepted directly and "y=" at 6 follows a ';'.

I considered switching the other six getters to the boundary-aware lookup too, for uniformity. None of their keys can appear as the tail of another known key, so the change would buy nothing today. It would only alter results for comments that contain unknown keys ending in "z=", "pitch=", "roll=", "heading=", "dist=" or "time_stamp=". I keep the change to the two lookups that the new keys actually endanger.

The new keys themselves are chosen with the boundary rule in mind. "k1=" and "p1=" could in principle sit inside a longer unknown key such as "xk1=". Because the calibration helper uses the boundary-aware search, such a key is ignored rather than misread. "ppx=" and "ppy=" match no existing key. The getter name getPpY stays as it is, since callers may already rely on it. The header comment at the top of the class gains a sentence about the calibration keys and their 0.0 fallback. The comment above the x parsing gains a line stating the key boundary rule, and the y comment says the same rule applies. Both comments would otherwise no longer describe what the code does.

For callers nothing breaks. The orientation, pitch, roll and heading values they print are unchanged for every comment that doesn't contain a key ending in x= or y= ahead of the real one. The reader is still constructed from a path, and no public signature changes. The only visible differences are non-zero calibration values for images that carry those keys, and corrected X and Y for comments that also carry ppx and ppy.

A test should pin down both sides. With a user comment of "ppx=0.01;ppy=0.02;x=1.5;y=2;k1=-0.1", it should check that getOrientationX is 1.5, getOrientationY is 2.0, getPpx is 0.01 and getPpY is 0.02. It should check getK1 is -0.1 even though that pair has no trailing semicolon, and that getK2 is 0.0 because the key is absent. A case like "k2=abc;" should give 0.0. A plain "x=1.5;y=2;" comment should keep yielding 1.5 and 2.0, so the old path is covered.

@@ -4,7 +4,9 @@
  * Metadata and return a fixed fallback (-1, 0, 0.0 or null) when none was loaded. Resolution,
  * date, focal length and camera model come from standard EXIF tags. Position, orientation,
  * camera-to-ground distance and timestamp are parsed out of the EXIF user comment as
- * semicolon-terminated key=value pairs.
+ * semicolon-terminated key=value pairs. The lens calibration terms k1, k2, k3, p1, p2, ppx and
+ * ppy are read from the same comment and fall back to 0.0 when their key is absent or its value
+ * is not a number.
  */
 package net.dortaria.common.metadata;
 
@@ -175,6 +177,58 @@
     return value;
   }
 
+  /**
+   * Finds where a key begins in the user comment. A match only counts at the start of the text or
+   * right after a ';' or a whitespace character, so "x=" is not taken from inside "ppx=".
+   * Returns -1 when the key does not occur at such a position.
+   */
+  private static int indexOfKey( String str, String key )
+  {
+    int index = str.indexOf( key );
+
+    while( index > 0 )
+    {
+      char previous = str.charAt( index - 1 );
+      if( previous == ';' || Character.isWhitespace( previous ) ) return index;
+      index = str.indexOf( key, index + 1 );
+    }
+
+    return index;
+  }
+
+  /**
+   * Reads the value stored under the given key (including its '=') in the EXIF user comment as a
+   * double. The value runs up to the next ';' or, for the last pair, to the end of the comment.
+   * Returns 0.0 without metadata, without a comment, when the key is absent or when the value is
+   * not a number.
+   */
+  private double getUserCommentDouble( String key )
+  {
+    double value = 0.0;
+    String str = null;
+    int index = -1;
+    int end = -1;
+
+    if( metadata == null ) return value;
+
+    try { str = metadata.getDirectory( ExifDirectory.class ).getDescription( ExifDirectory.TAG_USER_COMMENT ); }
+    catch( MetadataException ex ) { str = null; }
+
+    if( str == null ) return value;
+
+    index = indexOfKey( str, key );
+    if( index > -1 )
+    {
+      str = str.substring( index + key.length() );
+      end = str.indexOf( ";" );
+      if( end > -1 ) str = str.substring( 0, end );
+      try{ value = Double.parseDouble( str ); }
+      catch( NumberFormatException ex ) { value = 0.0; };
+    }
+
+    return value;
+  }
+
   // Orientation values are stored as "key=value;" pairs in the EXIF user comment
   public double getOrientationX()
   {
@@ -194,8 +248,9 @@
 
     // With a comment such as "x=1.5;y=2;", "x=" is found at 0 and the first substring keeps the
     // whole text. The second substring then takes index 2 up to the first ';' at 5, giving "1.5".
-    // A ';' must follow the key.
-    index = str.indexOf( "x=" );
+    // A ';' must follow the key. The key only counts at the start of the comment or right after a
+    // ';' or whitespace, so the "x=" inside "ppx=" is skipped.
+    index = indexOfKey( str, "x=" );
     if( index > -1 )
     {
       str = str.substring( index );
@@ -221,8 +276,9 @@
     
     if( str == null ) return value;
 
-    // Same key=value; parsing as for x; a value that Double.parseDouble rejects gives 0.0.
-    index = str.indexOf( "y=" );
+    // Same key=value; parsing and key boundary rule as for x, so "ppy=" is not taken for "y=";
+    // a value that Double.parseDouble rejects gives 0.0.
+    index = indexOfKey( str, "y=" );
     if( index > -1 )
     {
       str = str.substring( index );
@@ -419,19 +475,40 @@
 
   public double getOrientationHeading() { return getOrientationKappa(); }
 
-  public double getK1() { return 0.0; }
-
-  public double getK2() { return 0.0; }
-
-  public double getK3() { return 0.0; }
-
-  public double getP1() { return 0.0; }
-
-  public double getP2() { return 0.0; }
-
-  public double getPpx() { return 0.0; }
-
-  public double getPpY() { return 0.0; }
+  /**
+   * Radial distortion term read from the "k1=" key of the user comment, 0.0 when absent.
+   */
+  public double getK1() { return getUserCommentDouble( "k1=" ); }
+
+  /**
+   * Radial distortion term read from the "k2=" key of the user comment, 0.0 when absent.
+   */
+  public double getK2() { return getUserCommentDouble( "k2=" ); }
+
+  /**
+   * Radial distortion term read from the "k3=" key of the user comment, 0.0 when absent.
+   */
+  public double getK3() { return getUserCommentDouble( "k3=" ); }
+
+  /**
+   * Tangential distortion term read from the "p1=" key of the user comment, 0.0 when absent.
+   */
+  public double getP1() { return getUserCommentDouble( "p1=" ); }
+
+  /**
+   * Tangential distortion term read from the "p2=" key of the user comment, 0.0 when absent.
+   */
+  public double getP2() { return getUserCommentDouble( "p2=" ); }
+
+  /**
+   * Principal point x read from the "ppx=" key of the user comment, 0.0 when absent.
+   */
+  public double getPpx() { return getUserCommentDouble( "ppx=" ); }
+
+  /**
+   * Principal point y read from the "ppy=" key of the user comment, 0.0 when absent.
+   */
+  public double getPpY() { return getUserCommentDouble( "ppy=" ); }
 
 
 }
